The download stat reports fold downloadType 3 into 2 in the start, end, cancel and success reports, while the failure report keeps the raw 3. There is no way to see type 3 downloads on their own in the regular event stream without changing behaviour for everyone. Please add a switch on the reporter that makes those four reports send downloadType exactly as the download has it. When the switch is off, which is the default, the reports must stay exactly as they are now. The failure report should keep sending the raw value either way.

Four report methods copy `info.downloadType` into their stat's type field: `viewType` for cancel, `clickType` for end, `impressType` for start and `actionType` for success. Each then applies the same two-line rule: if the value is 3, overwrite it with 2. The failure report copies `downloadType` into `exposeType` and leaves it alone, and its javadoc says so. Downstream, type 3 therefore shows up only in failure events and is merged with type 2 everywhere else. Nothing in the class lets anyone change that.

What is missing is a way to ask for the raw type in the four mapped reports. Some consumers need to tell type 3 downloads apart from type 2 ones in start, end, cancel and success events. Other consumers still expect the merged value, so the default must stay as it is.

The reporter is a lazily created singleton, and callers always reach it through `getInstance()` right before a report call. The natural place for the switch is therefore a property of that instance. I give it a setter and a getter, back it with a boolean field that defaults to false, and make the four rules read `(stat.viewType == 3) && (!reportRawDownloadType)` and the equivalent for each other type field.

I considered a per-call boolean parameter on each report method. It would mean new overloads and changing every call site just to pass the same value. The choice is a reporting policy, not a property of one download, so it belongs on the reporter. I also considered dropping the mapping altogether, but that would silently change what every existing consumer receives for type 3.

I keep the condition inline in each method instead of pulling the mapping into a helper returning an int. The four stat fields are assigned both from `info.downloadType` and from the literal 2. Their exact declared types live in the model classes, and they are probably int, but keeping the existing assignment form avoids depending on that. The change then stays a one-line tweak of each existing `if`.

Download events probably arrive on download or worker threads, and the setting may be flipped from anywhere. So I mark the field volatile to make sure a change is seen by the next report without any locking. Each report reads the field at most once, in its single `if`, so a report never sees two values of the setting. A change that races with an in-flight report affects either that report or the next one, which is acceptable for a reporting flag.

The failure report does not change in behaviour. It already keeps type 3, and the request is to leave it that way. Its javadoc currently says that "unlike the other reports" it keeps type 3 unchanged. With the switch on, the other reports also keep it, so I reword the javadoc to say that it always keeps the raw value, whatever the setting says. The comment in the cancel report describes the rule for all four mapped reports, so I reword it to make the mapping conditional on the setting being off. The file header claims the singleton holds no state. That stops being true, so I change it to say that the only state is this setting, and that the methods can still be called in any order.

Here are some examples. A `DownloadInfo` with `downloadType` 3 passed to `reportDownloadCancel` today yields `viewType` 2. With the new code and the default setting it still yields 2. After `setReportRawDownloadType(true)` it yields 3, and `reportDownloadStart`, `reportDownloadEnd` and `reportDownloadSuccess` likewise produce `impressType`, `clickType` and `actionType` of 3. A `downloadType` of 1 gives 1 in every case, before and after, with the switch on or off. `reportDownloadFailure` with type 3 gives `exposeType` 3 in all cases.

Edge cases are few. Values other than 3 are never touched, so negative or unexpected types pass through exactly as before. The setting is not persisted, so it resets to false whenever the process starts again. That keeps the default reporting intact after a restart, and I state the default in the setter's javadoc. Nothing about timestamps, the statInfo copying, the URL joining or the null expectations on `info.result` and `info.response` changes. The calls to `StatReporter.getInstance().reportTimely` and the final log in the success path stay where they are.

A test should create reports with the setting left alone and assert that type 3 becomes 2 in the four mapped reports and stays 3 in the failure report. It should then turn the setting on and assert 3 everywhere, and check that a non-3 type passes through in both modes. It should also check that the getter reflects the setter. Because the instance is a process-wide singleton, the test has to restore the setting to false afterwards so it cannot leak into other tests.

@@ -3,7 +3,8 @@
  * failure, success), and hands it to StatReporter.reportTimely. Each method copies apkId, appId,
  * packageName and versionCode into durationMs, endTime, pageId and netType. The six statInfo
  * fields are copied only when statInfo is non-null and keep their defaults otherwise. The lazily
- * created singleton holds no state, so the methods can be called in any order.
+ * created singleton holds only the raw download type setting, which each report reads once, so the
+ * methods can be called in any order and the setting can be changed at any time.
  */
 package com.tencent.assistant.statistics;
 
@@ -23,6 +24,30 @@
   private static DownloadStatReporter instance = null;
 
   /**
+   * When true, downloadType 3 is reported as 3 by every report instead of being folded into 2.
+   * Volatile because reports are sent from download threads while the setting may be changed
+   * elsewhere.
+   */
+  private volatile boolean reportRawDownloadType = false;
+
+  /**
+   * Chooses whether the start, end, cancel and success reports send downloadType 3 as it is
+   * (true) or as 2 (false, the default). The failure report always sends the raw value.
+   */
+  public final void setReportRawDownloadType(boolean raw)
+  {
+    reportRawDownloadType = raw;
+  }
+
+  /**
+   * Returns whether downloadType 3 is currently reported as it is.
+   */
+  public final boolean isReportRawDownloadType()
+  {
+    return reportRawDownloadType;
+  }
+
+  /**
    * Synchronized so that concurrent first calls create only one instance.
    */
   public static synchronized DownloadStatReporter getInstance()
@@ -52,9 +77,9 @@
     stat.netType = info.versionCode;
     stat.reported = false;
     stat.viewType = info.downloadType;
-    // downloadType 3 is reported as 2 and every other value passes through; the end, start and
-    // success reports apply the same mapping.
-    if (stat.viewType == 3)
+    // Unless the raw download type setting is on, downloadType 3 is reported as 2; every other
+    // value always passes through. The end, start and success reports apply the same rule.
+    if ((stat.viewType == 3) && (!reportRawDownloadType))
       stat.viewType = 2;
     if (info.statInfo != null)
     {
@@ -79,7 +104,7 @@
     stat.pageId = info.packageName;
     stat.startTime = MidUtils.toServerTime(System.currentTimeMillis());
     stat.clickType = info.downloadType;
-    if (stat.clickType == 3)
+    if ((stat.clickType == 3) && (!reportRawDownloadType))
       stat.clickType = 2;
     stat.netType = info.versionCode;
     stat.reported = false;
@@ -97,8 +122,8 @@
 
   /**
    * Reports an ExposureStat that also carries the result code as text, the result count, the
-   * response code and every apk URL joined by MidUtils.join; unlike the other reports, it keeps
-   * downloadType 3 unchanged.
+   * response code and every apk URL joined by MidUtils.join; unlike the other reports, it always
+   * keeps downloadType 3 unchanged, whatever the raw download type setting says.
    */
   public final void reportDownloadFailure(DownloadInfo info)
   {
@@ -147,7 +172,7 @@
     stat.netType = info.versionCode;
     stat.reported = false;
     stat.impressType = info.downloadType;
-    if (stat.impressType == 3)
+    if ((stat.impressType == 3) && (!reportRawDownloadType))
       stat.impressType = 2;
     if (info.statInfo != null)
     {
@@ -173,7 +198,7 @@
     stat.actionItem = MidUtils.join(info.apkUrlList);
     stat.actionStart = (MidUtils.toServerTime(System.currentTimeMillis()) - info.startTime);
     stat.actionType = info.downloadType;
-    if (stat.actionType == 3)
+    if ((stat.actionType == 3) && (!reportRawDownloadType))
       stat.actionType = 2;
     // info.response must be non-null here.
     stat.actionEnd = info.response.code;
